Selecting an order in the orders lists does not reliably highlight it. The orders screen passes an order's id when it selects something, but the adapter only compares the selection with each order's location, so a selection made by id never lights up a row. Selecting or clearing also does nothing visible until the list happens to redraw for some other reason. The selected order should highlight whether it is identified by id or by location, and the highlight should appear or disappear straight away. The screen also needs a way to find which row is selected, through getSelectedPosition, so it can scroll to it.

Today the adapter keeps one string, mSelectedLocation, set in the constructor and changed by selectOrder and clearOrder. In getView it hands the row to order.updateView and then paints the view_order_background child with R.color.blue only when mSelectedLocation and order.orderLocation are both non-null and equal. selectOrder and clearOrder only assign the field. Nothing else happens.

There are two gaps. The first is what gets compared. The orders fragment calls selectOrder(order.orderId) on all three of its adapters, so the string stored is an order id, while getView compares it with orderLocation. Unless an order's id happens to equal its location, a selection made that way never highlights anything. The constructor argument is named selectedOrder and the fragment passes its own mSelectedLocation there, so both kinds of string reach the adapter. The second gap is timing. Because selectOrder and clearOrder never tell the list that anything changed, the highlight stays where it was until the ListView asks for views again, for example on a scroll or a data change.

Take an order with orderLocation "T4" and orderId "1042". With the present lines, selectOrder("1042") stores "1042", getView compares "1042" with "T4", and the row stays unhighlighted. Constructing the adapter with "T4" highlights the row, but a later clearOrder leaves it blue on screen until something else triggers a redraw. With the new lines, selectOrder("1042") matches because the selection is also checked against orderId, and a redraw is posted so the row turns blue at once. Constructing with "T4" still highlights, as it does now. After clearOrder, a redraw is posted and the row is drawn without the highlight, provided updateView resets the background. That is probably so for freshly inflated rows, but recycled rows still have to be checked.

For the comparison I am putting the test in a small private isSelected(Order) helper that returns true when the selection is non-null and equals either orderLocation or orderId. String.equals handles a null argument by returning false, so the explicit null check on orderLocation is no longer needed. getView and the new lookup method both use this helper, so they cannot disagree about what counts as selected. I am keeping the field name mSelectedLocation and the parameter names so nothing outside the class is disturbed, but I am correcting its comment and the comment in getView, because both would otherwise say that only orderLocation is compared.

I considered splitting the selection into two fields, one for location and one for id, with a separate setter for each. The callers pass one string through one method, though, and the constructor takes one string too. Two fields would force the fragment to know which kind of string it holds. Matching either field keeps every existing call site as it is. In practice order ids and table locations are unlikely to collide, though a collision would highlight both rows, which is acceptable.

For the redraw I use the handler field, which is already declared and otherwise unused, to post a call to notifyDataSetChanged. notifyDataSetChanged has to run on the UI thread. The Handler is created when the adapter is constructed, which is probably on the main thread in the fragment, so posting through it is safe even if selection ever changes from a callback on another thread. Calling notifyDataSetChanged directly would work from the UI thread but would tie the adapter to its callers' threading. Posting also means the three adapters the fragment updates one after another each redraw once, after the calls return, and not in the middle of the sequence.

selectOrder returns early when the new value equals the current one, null included, and clearOrder returns early when nothing is selected. This avoids posting redraws that change nothing, which matters because the fragment clears and selects across three adapters at once. If the fragment already calls notifyDataSetChanged itself after selecting, the extra posted redraw is harmless. The visible result of that path stays the same.

The new public getSelectedPosition walks the adapter with getCount and getItem and returns the first position where isSelected holds, or -1 when nothing is selected or no row matches. It gives the fragment something to pass to a scroll or setSelection call. It reads only the current list, so after the data changes it should be asked again and not cached. In the example above, with that order at index 2 and a selection of "1042", it returns 2. With a selection of null it returns -1 without walking the list.

Edge cases: isSelected tolerates a null order, so a null entry in the list only yields false instead of throwing, although getView itself would still fail on one through updateView as it does now. An empty selection string is treated like any other string: it matches only an order whose location or id is exactly empty. The behaviour of getView for rows that do not match is unchanged. It still paints nothing itself and leaves the row as updateView returned it.

A test should pin down that a selection equal to an order's id highlights that row, that one equal to its location still does, and that a non-matching string highlights nothing. It should check that getSelectedPosition returns the matching index and -1 after clearOrder. It should also check that selectOrder and clearOrder cause a data-set-changed notification to reach a registered DataSetObserver once the main looper runs, and that repeating the same selection does not.

@@ -1,8 +1,8 @@
 /*
  * Binds orders to list rows by handing each row's content to Order.updateView, then highlighting
- * the row whose order location matches a remembered selection. The selection is a single string
- * set in the constructor and changed through selectOrder or clearOrder. Those methods only change
- * the field, so the highlight moves the next time the list asks for views.
+ * the row whose order location or order id matches a remembered selection. The selection is a
+ * single string set in the constructor and changed through selectOrder or clearOrder. Those
+ * methods post a redraw through the handler, so the highlight moves right away.
  */
 package com.ixrobex.tray.pos.adapter;
 
@@ -32,8 +32,8 @@
 
 
     /**
-     * Compared against each order's orderLocation in getView. Null means no row gets the
-     * highlight.
+     * Compared against each order's orderLocation and orderId in getView. Null means no row gets
+     * the highlight.
      */
     private String mSelectedLocation;
 
@@ -63,9 +63,9 @@
         // returned view is the one used from here on.
         view = order.updateView(mApp, mInflater, view);
 
-        // The highlight needs both strings to be non-null and equal. For example, a selection of
-        // "T4" turns blue only the rows whose orderLocation is "T4".
-        if (mSelectedLocation != null && order.orderLocation != null && mSelectedLocation.equals(order.orderLocation)) {
+        // The highlight needs a non-null selection equal to the order's location or id. For
+        // example, a selection of "T4" turns blue the rows whose orderLocation or orderId is "T4".
+        if (isSelected(order)) {
           view.findViewById(R.id.view_order_background).setBackgroundResource(R.color.blue);
         }
 
@@ -76,14 +76,58 @@
     }
 
     /**
-     * Stores the string that getView compares with orderLocation. Nothing is redrawn here.
+     * Stores the string that getView compares with orderLocation and orderId, and posts a redraw
+     * so the highlight moves right away. Selecting the current value again does nothing.
      */
     public void selectOrder(String orderid) {
+        if (orderid == null ? mSelectedLocation == null : orderid.equals(mSelectedLocation)) {
+            return;
+        }
         mSelectedLocation = orderid;
+        refreshSelection();
     }
 
+    /**
+     * Removes the highlight from every row and posts a redraw.
+     */
     public void clearOrder() {
+        if (mSelectedLocation == null) {
+            return;
+        }
         mSelectedLocation = null;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the position of the first order matching the current selection, or -1 when
+     * nothing is selected or no order in the list matches.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedLocation == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Order order) {
+        if (mSelectedLocation == null || order == null) {
+            return false;
+        }
+        return mSelectedLocation.equals(order.orderLocation) || mSelectedLocation.equals(order.orderId);
+    }
+
+    private void refreshSelection() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
 }
